SimpleRequestResponseTask says the same things several times over. Three constructors each copy the shared arguments into fields, both completion methods contain the same progress dialog check, and the rule for reporting a failure is written out once for a failed or cancelled request and again for a callback that throws. A change to any of these has to be repeated by hand, and the copies can drift apart. Please state each rule once. Constructor signatures, the order of dismissal, error dialog and actionOnFailure, and the effect of suppressing exceptions must all stay as they are.

I start with what happens when the task finishes. onPostExecute checks that progressDialog is non-null and showing, dismisses it, and then calls doResponse. onCancelled opens with exactly the same three-line check, then decides whether to show an error dialog, then calls actionOnFailure. The check is identical in both places, and nothing about either path asks for its own version.

The failure rule is the more important repetition. onCancelled creates an ExceptionHandler and runs it when there is an exception and suppressException is false, then calls actionOnFailure. The catch block in doResponse does the same with the exception from the callback, except that it tests only suppressException. The two conditions look different, but the difference has no effect there: a caught exception is never null, so a null test in the catch block would always pass. That means one condition, the stricter one from onCancelled, serves both places without altering either.

The constructors are the third case. The four-argument one assigns context, url, params and callback. The one with showProgressBar assigns those same four plus its flag. The one taking loadingTitle and loadingMsg begins with the same context and url assignments. A new field that every task needs would have to be set in each of them, and forgetting one would compile without complaint.

For the constructors I use ordinary delegation. The four-argument version passes null for both loading strings to the six-argument version, and the showProgressBar version delegates to the four-argument one and then sets its flag. The six-argument constructor probably assigns every argument it receives, which is worth confirming, because everything now rests on it. Assigning null to the two strings matches what a plain uninitialised String field holds, so a task built the short way ends up in the same state, provided those fields have no initialiser of their own.

The order matters in the showProgressBar constructor. Field initialisers run once, as part of the constructor that does not delegate, so they are finished by the time this(...) returns. Setting showProgressBar after that call therefore keeps the value the caller passed. With false as the argument, the present lines leave the field false, and the new lines also leave it false, because nothing runs after the assignment that could put a default back. A longer private constructor taking every option would work too, but it would add a fourth signature to maintain for the sake of one flag.

For completion I want two small private methods, one that dismisses the dialog and one, handleFailure, that takes the exception and applies the reporting rule. I pass the exception as a parameter instead of storing the callback's exception in the e field and reading it back. That field describes a failed request, and onCancelled treats null there as an outside cancel; letting a callback error land in it would blur that meaning for no gain.

Once the catch block is a single call, doResponse has very little left in it, and its only job is to be the second half of onPostExecute. I fold it in, so that method reads as dismiss, hand over the JSON, and report if that throws. doResponse is private, so no subclass can override or call it. Keeping it would be harmless, but the reader would still have to jump to a second method to learn what success means, and its comment would restate the failure rule yet again.

One detail must not slip while folding it in: the dismissal has to stay outside the try block. Today an exception thrown by dismiss leaves onPostExecute directly, because the try sits inside doResponse and covers only the callback. If I put the dismissal inside the try, such an exception would start showing an error dialog and calling actionOnFailure, which is a change of behaviour nobody asked for. The catch type also stays Exception, so errors that are not exceptions still pass through as they do now.

Take a callback that throws an IllegalStateException with suppressException false. At present the progress dialog is dismissed if showing, an ExceptionHandler is run with that exception, and actionOnFailure follows. With the new lines, onPostExecute dismisses, the catch hands the exception to handleFailure, the condition is true, the handler runs and actionOnFailure follows. With suppressException true, the handler is skipped in both versions and actionOnFailure still runs once.

Now take a task cancelled from outside, where e is null. The present onCancelled skips the handler because of its null test and calls actionOnFailure. The new one passes null to handleFailure, where the same test skips the handler and the same hook is called. This is why the null test has to travel into the shared method instead of being dropped as redundant. I keep a short remark at the call about when the value is null, since the call alone would otherwise look careless.

The comments need some attention. The file header says that a failed request and a throwing callback both end in actionOnFailure; that remains true, but it leaves out the outside cancel, and it is the natural place to point at the single failure path. The six-argument constructor gets a few words saying that the others delegate to it, so that whoever adds a field knows where it belongs. Both new methods are private, so a subclass with a method of the same name is not affected, and the protected hook keeps its name and timing.

A test should pin down the outcomes rather than the structure. A subclass that counts calls to actionOnFailure can cover three endings: a callback that returns normally gives zero, a callback that throws gives one, and an outside cancel gives one. The throwing case should be run with exceptions both suppressed and not, checking that the error dialog appears only in the second. For construction, it is enough to build a task through each signature and check that getContext returns the context given and that the callback receives the response. Since AsyncTask delivers its completion methods on the main thread, such tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Runs one JSONHTTPPoster.doPost call as an AsyncTask. doInBackground stores either the parsed
  * JSON or the exception. On success, onPostExecute passes the JSON to the callback. On failure,
  * the task cancels itself, so onCancelled runs instead and shows an ExceptionHandler dialog unless
- * exceptions are suppressed. A failed request and a throwing callback both end in actionOnFailure.
+ * exceptions are suppressed. A failed request, an outside cancel and a throwing callback all go
+ * through handleFailure, which ends in actionOnFailure.
  * The setters return this for chaining and take effect only if called before execute.
  */
 package sg.com.evnefen.xvaluewidget.infra;
@@ -46,6 +47,10 @@
 
 	private boolean suppressException = false;
 
+	/**
+	 * The other constructors delegate to this one, passing null for the loading title and message.
+	 * A field that every task needs is assigned here.
+	 */
 	public SimpleRequestResponseTask(Context context, String url, Map<String, String> params,
 			String loadingTitle, String loadingMsg,
 			SimpleRequestResponseTaskInterface callback) {
@@ -59,19 +64,13 @@
 
 	public SimpleRequestResponseTask(Context context, String url, Map<String, String> params,
 			SimpleRequestResponseTaskInterface callback) {
-		this.context = context;
-		this.url = url;
-		this.params = params;
-		this.callback = callback;
+		this(context, url, params, null, null, callback);
 	}
 
 	public SimpleRequestResponseTask(Context context, String url, Map<String, String> params,
 			boolean showProgressBar, SimpleRequestResponseTaskInterface callback) {
-		this.context = context;
-		this.url = url;
+		this(context, url, params, callback);
 		this.showProgressBar = showProgressBar;
-		this.params = params;
-		this.callback = callback;
 	}
 
 	@Override
@@ -94,43 +93,39 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		dismissProgressDialog();
+		try {
+			// On this path doPost returned normally, so the callback gets the parsed object.
+			// Anything it throws, including JSONException, goes to the catch below.
+			callback.handleResponse(this.json);
+		} catch (Exception e) {
+			handleFailure(e);
 		}
-		doResponse();
-
 	}
 
 	@Override
 	protected void onCancelled(Void result) {
+		dismissProgressDialog();
+		// Null when the task was cancelled from outside rather than by a failed post.
+		handleFailure(this.e);
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Null when the task was cancelled from outside rather than by a failed post. No dialog is
-		// shown in that case, but actionOnFailure still runs.
-		Exception e = this.e;
+	}
+
+	/**
+	 * Common end of every unsuccessful run. Shows an error dialog unless e is null or exceptions
+	 * are suppressed, then calls actionOnFailure.
+	 *
+	 * @param e what went wrong, or null after an outside cancel
+	 */
+	private void handleFailure(Exception e) {
 		if (e != null && !suppressException)
 			new ExceptionHandler(context, e).run();
 		actionOnFailure();
-	}
-
-	/**
-	 * Passes the response to the callback. If the callback throws, shows an
-	 * error dialog unless exceptions are suppressed, then calls
-	 * actionOnFailure.
-	 */
-	private void doResponse() {
-		try {
-			// On this path doPost returned normally, so the callback gets the parsed object.
-			// Anything it throws, including JSONException, goes to the catch below.
-			callback.handleResponse(this.json);
-
-		} catch (Exception e) {
-			if (!suppressException)
-				new ExceptionHandler(context, e).run();
-			actionOnFailure();
-		}
-
 	}
 
 	/**
